Replacing aggregated text references in a sequence diagram gives no feedback and always marks the diagram for saving. Every guard condition and argument value is written back even when the text comes out identical, and the diagram is registered in the save context whether or not anything changed. The sibling text-reference operation already reports whether it changed anything and registers the diagram only when it did. The aggregated variant should behave the same way: tell the caller whether any text changed, and leave untouched diagrams out of the save context.

Today replaceAggregatedTextReferences is a void method. It fetches the diagram through the two-argument getSO, and that overload delegates with addToContext set to true. So a diagram that the context does not already hold is loaded and immediately wrapped in a ModifySOData with the detail's lockv2 value. The private walker then sets every guard condition and every argument value to whatever TextRefactoring.replaceAggregatedReference returns. The comment beside the guard branch already points out the difference: the result is written back even when it equals the old value.

The cause is simply that this method was never brought in line with replaceTextReferences. That one loads with getSO(fullName, source, false), compares each new text against the old one, sets hasChanged only on a real difference, and calls addSOToContext only when hasChanged is true. The class header comment even lists removeArgumentValues and replaceTextReferences as the only methods that register lazily. The aggregated variant has the same shape of work, rewriting text in guards and argument values. There is no reason for it to register a diagram it did not touch, or to hide from its caller whether it did anything.

I'll follow the existing pattern closely rather than invent something new. The public method loads without registering, runs the walker, and on a true result calls addSOToContext(source, sd). It then returns the flag. The private walker gets a boolean return and a local hasChanged. Both the guard branch and the argument-value branch write back only when the new text differs from the old, using the same !newValue.equals(oldValue) check that replaceTextReferences uses. Another option would be a boolean parameter that chooses eager or lazy registration. But that adds a choice no caller needs and still leaves the useless writes. The lazy path through addSOToContext already exists and already copes with a context that holds the SO.

I deliberately do not copy the empty-text skip from replaceTextReferences. Empty guard conditions and argument values keep going through replaceAggregatedReference exactly as before. Skipping them would assume what that function returns for an empty string, and that assumption is not needed here. If the result for an empty input equals the input, the comparison already keeps it from counting as a change.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement. The move adapter calls it that way, right after replaceOpCallLifeline on the same element. That earlier call goes through the default getSO and registers the diagram. So when the aggregated replacement runs, ctx.getSO finds the same instance, the text rewrite works on it, and addSOToContext finds it already present and does nothing. The adapter ends up with the same registered diagram and the same text as today. The only difference is that identical strings are no longer set again.

Here is an example. Take a diagram that the context does not hold yet, with one guard condition "a > 0" and one argument value "1". Neither text mentions oldfirstId. Today both setters run with the unchanged strings, and the diagram sits in the context as a ModifySOData even though nothing differs. With the new lines neither setter runs, hasChanged stays false, nothing is registered, and the caller receives false.

A second example: the argument value contains a reference that replaceAggregatedReference rewrites to point at newFirstId. Today it is written and the diagram was registered up front. With the new lines it is written, hasChanged becomes true, addSOToContext registers the same sd instance with the detail's lockv2, and the method returns true. For a caller, that is the same saved result as before.

There is one edge case to note. The new comparison calls equals on the returned value. If replaceAggregatedReference could ever return null, the current code would quietly store null while the new code would throw. That function is probably non-null in practice, like replaceReferences, whose result is compared the same way in replaceTextReferences. This still has to be checked. Diagrams already in the context behave as before: getSO returns the held instance whatever the flag, and addSOToContext skips registration when an SO exists for the id.

Comments have to follow the behaviour. The class header must name the aggregated method among those that register only on change. The public method's javadoc currently says the diagram is registered even if no text changes, which will be false. The comment in the guard branch about writing back unconditionally will also be false and must say that only differing results are written, while empty texts are still passed through.

A test should pin down a few things. A diagram not yet in the context, with no matching references, must return false and add no ModifySOData. The same diagram with a guard or argument value that gets rewritten must return true and be registered once. When replaceOpCallLifeline on the same element runs first, the aggregated call must not add a second entry, and the text must still be rewritten on the shared instance.

@@ -5,8 +5,9 @@
  * Every public method gets the diagram through getSO. getSO returns the instance the SaveContext
  * already holds for the element's PO id, or else loads it from the element detail and usually
  * registers it for saving. The tree is walked with SDStepSOTreeIterator, and steps are swapped in
- * their parent lists only after the walk has ended. removeArgumentValues and replaceTextReferences
- * differ from the other methods: they register the diagram only when something actually changed.
+ * their parent lists only after the walk has ended. removeArgumentValues, replaceTextReferences and
+ * replaceAggregatedTextReferences differ from the other methods: they register the diagram only
+ * when something actually changed.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -429,17 +430,28 @@
 
    /**
     * Passes oldfirstId, newFirstId and secondIds to TextRefactoring.replaceAggregatedReference for
-    * every guard condition and argument value in the diagram. Because the default getSO is used,
-    * the diagram is registered even if no text changes.
-    */
-   public void replaceAggregatedTextReferences(IFullNameFetcher fullName, IElementVersionPO source, String oldfirstId,
+    * every guard condition and argument value in the diagram. The diagram is loaded without being
+    * registered and is added to the context only if some text actually changed. Returns whether
+    * anything changed.
+    */
+   public boolean replaceAggregatedTextReferences(IFullNameFetcher fullName, IElementVersionPO source, String oldfirstId,
          String newFirstId, Set<String> secondIds) {
-      SDSequenceDiagramSO sd = getSO(fullName, source);
+      SDSequenceDiagramSO sd = getSO(fullName, source, false);
       SDReturnSO rootStep = Checks.requireNonNull(sd.getRootStep());
-      replaceAggregatedTextReferences(rootStep, oldfirstId, newFirstId, secondIds);
-   }
-
-   private static void replaceAggregatedTextReferences(SDStepSO root, String oldfirstId, String newFirstId, Set<String> secondIds) {
+      boolean hasChanged = replaceAggregatedTextReferences(rootStep, oldfirstId, newFirstId, secondIds);
+      if (hasChanged) {
+         // for changed SO, add them to context
+         addSOToContext(source, sd);
+      }
+      return hasChanged;
+   }
+
+   /*
+    * Rewrites aggregated references in guard conditions and argument values and reports whether
+    * any text differs from its previous value.
+    */
+   private static boolean replaceAggregatedTextReferences(SDStepSO root, String oldfirstId, String newFirstId, Set<String> secondIds) {
+      boolean hasChanged = false;
       SDStepSOTreeIterator it = new SDStepSOTreeIterator(root);
       while (it.hasNext()) {
          SDStepSO step = it.next();
@@ -447,19 +459,26 @@
             SDGuardStepSO guardStep = (SDGuardStepSO) step;
             String oldValue = guardStep.getGuardCondition();
             String newValue = TextRefactoring.replaceAggregatedReference(oldValue, oldfirstId, newFirstId, secondIds);
-            // The result is written back even when it equals the old value, unlike in
-            // replaceTextReferences, and empty texts are not skipped here.
-            guardStep.setGuardCondition(newValue);
+            // Only a result that differs is written back and marks the diagram as changed, as in
+            // replaceTextReferences. Empty texts are still passed to replaceAggregatedReference.
+            if (!newValue.equals(oldValue)) {
+               guardStep.setGuardCondition(newValue);
+               hasChanged = true;
+            }
          }
          if (step instanceof SDOperationCallSO) {
             for (SDArgumentValueSO argVal : ((SDOperationCallSO) step).getArgumentValues()) {
                String oldValue = argVal.getValue();
                String newValue = TextRefactoring.replaceAggregatedReference(oldValue, oldfirstId, newFirstId, secondIds);
-               argVal.setValue(newValue);
-            }
-
-         }
-      }
+               if (!newValue.equals(oldValue)) {
+                  argVal.setValue(newValue);
+                  hasChanged = true;
+               }
+            }
+
+         }
+      }
+      return hasChanged;
    }
 
    /*
